Opening a material from deep in the paged list loses the user's place. On return, the screen reloads the first page only, so everything fetched by load-more is gone and the row just tapped may no longer be there. Anyone working through a long list has to page down again after each item.

Coming back from a tapped item should show fresh data, as far down as was loaded before and scrolled to the same place. Extra page requests on return are acceptable. Opening the blank add screen keeps today's first-page reload, and a manual refresh or load-more takes precedence.

The list loses its length because of what happens when the fragment becomes visible. onSupportVisible sets pageNum to 1 and asks the presenter for that page alone, and its comment says this includes the return from the add-material screen. A response that arrives while pageNum is 1 replaces the list. The tap handler puts the item into the arguments and starts the screen, and it records nothing about how far the user had got.

Take pages of 20 rows purely as an illustration. The user loads three pages, so 60 rows are present and pageNum is 3, and taps the row at index 50. On return the present code requests page 1, the adapter receives 20 rows, and index 50 does not exist any more. Getting back there takes two more load-mores and a scroll, and the next tapped item costs the same again.

The cheapest idea is to skip the reload on return. I reject it because the tapped item goes to a screen that probably edits it, and the reload is what brings a changed row back into the list. Asking for one large page would also work in principle, but loadMaterials is called here with a page number only, and a page size would be a matter for the presenter and the server. So I keep the page-1 reload and follow it with the remaining pages, one at a time, through the same call.

Requesting them one after another matters. The response handler chooses between replacing and appending from pageNum, not from anything in the answer that identifies its page. If I fired pages 1 to 3 together, pageNum would already be 3 when page 1 arrived, and page 1 would be appended to the old rows. Raising pageNum only once the previous page has been handled keeps that rule intact and keeps the rows in order.

For the scroll position I let the RecyclerView's layout manager save its own state at the tap and hand it back after the last page. That covers the first visible row and its pixel offset, so I need no arithmetic with row tops and padding. It has to be handed back at the end, since a position around row 50 means nothing while only 20 rows are present. The price is that the list is briefly short while the pages come in, then settles at the old place. I accept that over holding pages back in a buffer.

I keep the page noted at the tap apart from the page a running restore is heading for. A load-more may still be in flight when the user taps, and its answer can arrive while the other screen is in front. If the tap itself armed the restore, that answer would find pageNum already at the target, count the restore as finished and use it up before the user returns. So savedPage is set at the tap, and onSupportVisible moves it to restorePage and clears it. A later appearance without a tap then finds 0 and behaves as it does now, which also covers the blank add screen.

With the example, the new lines store savedPage 3 at the tap. On return restorePage becomes 3 and pageNum becomes 1. The answer for page 1 replaces the data, 1 is below 3, so page 2 is requested, then page 3. After page 3 the condition fails, restorePage goes back to 0, and the saved position is applied to a list of 60 rows. If the data has shrunk and page 2 reports that there is no more, the restore ends there with the rows that exist.

The user can act while this runs. A pull to refresh asks for page 1 on purpose, so it sets restorePage to 0 and the list stays at the first page. Load-more also ends the restore, because otherwise both would raise pageNum and the saved position would later pull the user away from where they went. Another tap ends it too, since it records a newer place. If a request fails, probably no response reaches the view and the restore stops, and the next refresh or load-more clears it.

One weakness remains. An answer from an older request that arrives just after the return is still taken for page 1, because responses are sorted by pageNum alone. That ambiguity exists today, though a restore can then build on the wrong answer where a plain reload would simply be replaced. Closing it would need the page number in the response contract, which goes beyond this need.

A test with a mocked presenter should pin down the order of requests: after a tap at page 3 and a return, pages 1, 2 and 3, each only after the previous answer. It should also check that an answer without more pages stops the sequence, that a refresh in the middle leaves only its own request for page 1, and that returning from the blank add screen requests page 1 and nothing else. BusinessSysFragment_DB opens this fragment with the plain constructor, and that stays valid because the new state starts empty.

@@ -2,11 +2,14 @@
  * Shows a paged list of materials with pull-to-refresh and load-more. It opens the add-material
  * screen either blank, from the header's right button, or with a tapped item. pageNum is the
  * shared state: refresh and becoming visible reset it to 1, load-more raises it before the
- * request, and showMaterialInfo reads it to choose between replacing and appending.
+ * request, and showMaterialInfo reads it to choose between replacing and appending. After a
+ * return from a tapped item, continueRestore also raises it, one page per response, until the
+ * list reaches as far as it did at the tap.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,19 @@
      * The page most recently requested. A value of 1 makes the next response replace the list.
      */
     int pageNum = 1;
+    /**
+     * The value of pageNum when an item was tapped, or 0 when no item was tapped since the
+     * fragment last became visible.
+     */
+    int savedPage = 0;
+    /**
+     * The scroll state of the list when an item was last tapped.
+     */
+    Parcelable savedPosition;
+    /**
+     * The last page to reload in the restore under way, or 0 when there is none.
+     */
+    int restorePage = 0;
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
     @BindView(R.id.srl_refresh)
@@ -48,7 +64,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 whenever the fragment becomes visible, including on return from the
-        // add-material screen.
+        // add-material screen. If an item was tapped, the other pages loaded by then follow.
+        this.restorePage = this.savedPage;
+        this.savedPage = 0;
         this.pageNum = 1;
         this.presenter.loadMaterials(this.pageNum);
     }
@@ -65,15 +83,27 @@
             args.putParcelable("material", this.adapter.getItem(position));
             AddMaterialFragment_DB edit = new AddMaterialFragment_DB();
             edit.setArguments(args);
+            // The place is only noted here. The restore starts when the fragment is visible again,
+            // so a response that arrives in between cannot use it up.
+            this.savedPage = this.pageNum;
+            this.savedPosition = this.rvRecycle.getLayoutManager().onSaveInstanceState();
+            this.restorePage = 0;
             start(edit);
         });
         this.srlRefresh.setRefreshHeader(new ClassicsHeader(this.context));
         this.srlRefresh.setRefreshFooter(new NewClassicsFooter(this.context));
-        // The assignment resets the page and passes 1 in the same step.
-        this.srlRefresh.setOnRefreshListener(layout -> this.presenter.loadMaterials(this.pageNum = 1));
-        // The pre-increment requests the next page. From page 1, one load-more asks for page 2,
-        // and that response is appended.
-        this.srlRefresh.setOnLoadMoreListener(layout -> this.presenter.loadMaterials(++this.pageNum));
+        // Both gestures end a restore under way, so that it cannot move the list afterwards.
+        this.srlRefresh.setOnRefreshListener(layout -> {
+            this.restorePage = 0;
+            // The assignment resets the page and passes 1 in the same step.
+            this.presenter.loadMaterials(this.pageNum = 1);
+        });
+        this.srlRefresh.setOnLoadMoreListener(layout -> {
+            this.restorePage = 0;
+            // The pre-increment requests the next page. From page 1, one load-more asks for page 2,
+            // and that response is appended.
+            this.presenter.loadMaterials(++this.pageNum);
+        });
     }
 
     @Override
@@ -94,6 +124,7 @@
             }
             this.adapter.setNewData(materialBean.getList());
             this.srlRefresh.finishRefresh();
+            continueRestore(materialBean.isHasMore());
             return;
         }
         // Later pages are appended only when the list is non-null, and the load-more spinner stops
@@ -102,6 +133,23 @@
             this.adapter.addData(materialBean.getList());
         }
         this.srlRefresh.finishLoadMore();
+        continueRestore(materialBean.isHasMore());
+    }
+
+    /**
+     * Requests the next page of a restore under way. Once the last page is in, or the data ends
+     * earlier, the list goes back to the scroll position it had at the tap.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (this.restorePage == 0) {
+            return;
+        }
+        if (hasMore && this.pageNum < this.restorePage) {
+            this.presenter.loadMaterials(++this.pageNum);
+            return;
+        }
+        this.restorePage = 0;
+        this.rvRecycle.getLayoutManager().onRestoreInstanceState(this.savedPosition);
     }
 
     @OnClick({R.id.tv_right})
